The shift tests cover only part of the behaviour. Nothing checks a later-seen track that runs ahead of the first one, where it has to move back and the one-minute bound still applies. Nothing checks that the first-seen track and other track types keep their times while a shift is in force, or that an output made while inactive leaves large gaps alone. The progressive factory's .ts extractor is never fed samples, and no HLS case sets the shift through the recreated extractor. Cover these cases so regressions in direction, scope or sharing fail.

Desfase's contract, as the class comment puts it, is that while active it lines up track types 1 and 2 when their samples lie more than a minute apart, by moving the later-seen track by the gap. The tests pin some of this. soloDesplazaAudioYVideoActivosAMasDeUnMinuto checks the bound exactly: a 60 s gap leaves type 1 alone, and a gap just over 60 s moves type 2 up to 200 s. j12 checks the Reproductor path for a live .ts URL, where type 2 trails type 1 by 90 s and comes out at 100 s. hlsCompartePorAjustadorAunRecreado checks that HLS extractors sharing an adjuster share the shift.

Every case that moves a sample has the later-seen track behind the first one. "By the gap" also covers the other direction, but no test covers it. A regression that only shifts forward, or that takes the absolute value and always adds, would pass the whole suite. The bound in that direction is unchecked too: an off-by-one on a negative difference would go unnoticed.

So the first new case uses a fresh Desfase with setActivo(true) and an output under key "a". It writes type 1 at 10 s, then type 2 at 100 s and 100.04 s. Today's lines never run that order. The contract says type 2 is later-seen and 90 s ahead, so it comes out at 10 s and 10.04 s while type 1 stays at 10 s. The same test then opens "b" with type 2 at 40 s and type 1 at exactly 100 s. That gap is exactly 60 s, so type 1 stays at 100 s. It then opens "c" with type 2 at 40 s and type 1 at 100.000001 s. That gap is 60.000001 s, so type 1 moves back to 40 s. These mirror the two bound values of the existing test on the other side.

The second gap is scope. The existing tests read back only the track that moves once a shift is set, apart from the assertSame on type 3. A shift that leaks onto the first-seen track, or onto type 3 samples, would still pass. I add a case that writes type 1 at 100 s, type 2 at 10 s, type 3 at 10 s, then type 1 at 100.04 s and type 3 at 10.04 s. Type 1 has to read back as 100 s and 100.04 s, type 2 as 100 s, and type 3 as 10 s and 10.04 s. I also add a second type 1 sample to j12, so the Reproductor path pins the same point: type 1 reads back as 100 s and 100.04 s next to the shifted type 2.

The third gap is the inactive state. Today inactivity is only checked by identity, after the Desfase had been active and for type 1 alone. I add a case that calls setActivo(false) before the output exists. The track for type 2 must be the underlying one. With type 1 at 100 s and type 2 at 10 s, a 90 s gap that would move an active output, both times must come through untouched. I call setActivo(false) explicitly rather than rely on a default, because no line here shows what the default is.

The fourth gap is the progressive factory. envuelveSoloTsUnaVez shows that progresivo's first extractor is a wrapper and that envolverTs leaves it alone, but it never feeds samples through it. j12 reaches the same kind of wrapper through Reproductor, which probably builds its source with the same factory. Still, a direct test on the factory does not depend on how Reproductor is wired. The new case activates a Desfase and takes progresivo(new q0.l_2()).createExtractors(android.net.Uri.EMPTY, Map.of())[0]. It writes type 1 at 100 s, then type 2 at 10 s and 10.04 s, and expects type 2 back at 100 s and 100.04 s. It reaches the E_2 through the same captured field name, val$extractor, that j12 uses. Probably both paths build the same wrapper class, and running the test would check that.

Two tests now need the init-then-reflect steps for a .ts wrapper, so I move them into a helper, salidaTs. It asserts that the extractor is not itself an E_2, inits it on the given Salida, and returns the E_2's output a. j12 calls it in place of its inline lines. The assertFalse stays inside the helper, so j12 keeps the check it has today and the progressive test gets it too. The order of the steps stays as it was: the type check, then init, then the reflective read.

HLS has the same kind of repetition. The loop inits each extractor and then reads two captured fields, val$extractor and then val$ts. I move that into a second helper, salidaHls, and the comment explaining the chain of fields moves with it. Both helpers declare throws Exception, as campo does.

The fifth gap is the direction of sharing across recreate. The existing HLS test fixes the shift through the first extractor and reads it through the recreated one. The class comment promises sharing "recreate included", but a recreated extractor that can read the shared state and never write it would pass. The new case builds one extractor with a fresh adjuster and calls recreate() on it before either is initialised, as the existing test already does. It inits the recreated one first, writes type 2 at 100 s through it, and then writes type 1 at 10 s through the original. The original's type 1 must come out at 100 s. That is the forward direction already shown to work, so the only new claim is which extractor sets the shift.

In the existing HLS test I add a second type 2 sample at 10.04 s through ts[1]. The recreated extractor's type 2 must read 100 s and 100.04 s, so the shared shift holds past the first sample. I also assert that ts[0]'s own type 1 stays at 100 s, which is the scope point again under sharing. The assertion on the third extractor, with its own adjuster, stays as it is. Its type 2 sample still comes out at 10 s, because only ts[2]'s samples go through that adjuster's shift.

I considered a test with two outputs under the same key, or an HLS test with an inactive Desfase. The lines here do not settle either. I cannot tell whether outputs under the same key share a shift. For HLS while inactive, the captured fields may not even exist, since the wrapping might be skipped. Asserting either would be a guess, so I leave both out. I also keep each new case on a fresh Desfase, except the three keys in the first new test, so no case depends on state left by earlier ones.

An example shows the difference. Take a fresh active output with type 1 at 10 s and then type 2 at 100 s. No test today feeds that order, so a forward-only version passes everything. The new test requires 10 s for type 2 and fails that version. Take the HLS pair where the recreated extractor sees type 2 at 100 s first. Today nothing looks at what the original then does with type 1 at 10 s. The new test requires 100 s.

None of this weakens a check. Every existing assertion stays or gains a further sample, and the helpers do the same steps in the same order. The class comment gains a mention of the two helpers as the way campo is used, so it stays accurate. The javadocs of j12 and the HLS test name the extra samples they now check.

@@ -2,8 +2,8 @@
  * Robolectric tests for Desfase, which wraps extractor outputs so that, while active, track types
  * 1 and 2 are lined up when their samples lie more than a minute apart, by moving the later-seen
  * track by the gap. Salida records each sample time per track type, and muestra writes one sample
- * through an output. campo reaches the wrapped outputs inside extractors built by Reproductor and
- * by Desfase's factories.
+ * through an output. campo, mostly through salidaTs and salidaHls, reaches the wrapped outputs
+ * inside extractors built by Reproductor and by Desfase's factories.
  */
 package com.telmevex.atv;
 
@@ -87,9 +87,30 @@
     }
 
     /**
+     * Initialises a wrapped .ts extractor on salida, after checking it is not itself an E_2, and
+     * returns the output a of the E_2 it holds, which is where the shift applies.
+     */
+    private static p_2 salidaTs(n envuelto, Salida salida) throws Exception {
+        assertFalse(envuelto instanceof E_2);
+        envuelto.init(salida);
+        return ((E_2) campo(envuelto, "val$extractor")).a;
+    }
+
+    /**
+     * Initialises an HLS extractor on salida and returns the output a that applies the shift.
+     */
+    private static p_2 salidaHls(l_2 extractor, Salida salida) throws Exception {
+        extractor.init(salida);
+        // The HLS extractor holds a chunk extractor, which holds the E_2 whose output a
+        // applies the shift.
+        Object chunk = campo(extractor, "val$extractor");
+        return ((E_2) campo(chunk, "val$ts")).a;
+    }
+
+    /**
      * For a live .ts URL, the source's first extractor wraps an E_2 rather than being one. After
      * init, that E_2's output a shifts samples, so type 2 at 10 s, 90 s behind type 1, comes out
-     * at 100 s and keeps its 40 ms step.
+     * at 100 s and keeps its 40 ms step, while type 1 keeps its own times.
      */
     @Test
     public void j12CorrigeLaPistaCorridaDeUnTsEnVivo() throws Exception {
@@ -101,14 +122,13 @@
         rep.reproducir(1, "http://h/live/u/p/1.ts", true, 0);
         j0.G_2 fuente = (j0.G_2) ((D_2) campo(rep, "exo")).k.get(0);
         n envuelto = fuente.b.createExtractors()[0];
-        assertFalse(envuelto instanceof E_2);
-        Salida salida = new Salida();
-        envuelto.init(salida);
-        p_2 ts = ((E_2) campo(envuelto, "val$extractor")).a;
+        Salida salida = new Salida();
+        p_2 ts = salidaTs(envuelto, salida);
         muestra(ts, 1, 100_000_000L);
         muestra(ts, 2, 10_000_000L);
         muestra(ts, 2, 10_040_000L);
-        assertEquals(List.of(100_000_000L), salida.tiempos.get(1));
+        muestra(ts, 1, 100_040_000L);
+        assertEquals(List.of(100_000_000L, 100_040_000L), salida.tiempos.get(1));
         assertEquals(List.of(100_000_000L, 100_040_000L), salida.tiempos.get(2));
     }
 
@@ -139,6 +159,71 @@
         assertSame(salida.track(1, 1), desfase.salida(salida, "a").track(1, 1));
     }
 
+    /**
+     * The later-seen track moves by the gap whichever way it runs: type 2 at 100 s after type 1
+     * at 10 s comes out at 10 s and keeps its 40 ms step. The bound holds that way too, so
+     * exactly 60 s ahead stays and 60.000001 s ahead moves back.
+     */
+    @Test
+    public void desplazaHaciaAtrasLaPistaAdelantada() {
+        Desfase desfase = new Desfase();
+        desfase.setActivo(true);
+        Salida salida = new Salida();
+        p_2 s = desfase.salida(salida, "a");
+        muestra(s, 1, 10_000_000L);
+        muestra(s, 2, 100_000_000L);
+        muestra(s, 2, 100_040_000L);
+        assertEquals(List.of(10_000_000L), salida.tiempos.get(1));
+        assertEquals(List.of(10_000_000L, 10_040_000L), salida.tiempos.get(2));
+
+        Salida otra = new Salida();
+        p_2 b = desfase.salida(otra, "b");
+        muestra(b, 2, 40_000_000L);
+        muestra(b, 1, 100_000_000L);
+        assertEquals(List.of(100_000_000L), otra.tiempos.get(1));
+
+        Salida tercera = new Salida();
+        p_2 c = desfase.salida(tercera, "c");
+        muestra(c, 2, 40_000_000L);
+        muestra(c, 1, 100_000_001L);
+        assertEquals(List.of(40_000_000L), tercera.tiempos.get(1));
+    }
+
+    /**
+     * Once type 2 moves, the first-seen type 1 and type 3 still come out at their own times.
+     */
+    @Test
+    public void laPrimeraPistaYLasDemasConservanSusTiempos() {
+        Desfase desfase = new Desfase();
+        desfase.setActivo(true);
+        Salida salida = new Salida();
+        p_2 s = desfase.salida(salida, "a");
+        muestra(s, 1, 100_000_000L);
+        muestra(s, 2, 10_000_000L);
+        muestra(s, 3, 10_000_000L);
+        muestra(s, 1, 100_040_000L);
+        muestra(s, 3, 10_040_000L);
+        assertEquals(List.of(100_000_000L, 100_040_000L), salida.tiempos.get(1));
+        assertEquals(List.of(100_000_000L), salida.tiempos.get(2));
+        assertEquals(List.of(10_000_000L, 10_040_000L), salida.tiempos.get(3));
+    }
+
+    /**
+     * An output made while inactive hands out the underlying tracks, so a 90 s gap stays.
+     */
+    @Test
+    public void inactivoNoMueveNada() {
+        Desfase desfase = new Desfase();
+        desfase.setActivo(false);
+        Salida salida = new Salida();
+        p_2 s = desfase.salida(salida, "a");
+        assertSame(salida.track(2, 2), s.track(2, 2));
+        muestra(s, 1, 100_000_000L);
+        muestra(s, 2, 10_000_000L);
+        assertEquals(List.of(100_000_000L), salida.tiempos.get(1));
+        assertEquals(List.of(10_000_000L), salida.tiempos.get(2));
+    }
+
     @Test
     public void envuelveSoloTsUnaVez() {
         Desfase desfase = new Desfase();
@@ -172,9 +257,27 @@
     }
 
     /**
+     * The .ts extractor from the progressive factory shifts like the one Reproductor builds: type 2
+     * at 10 s, 90 s behind type 1, comes out at 100 s and keeps its 40 ms step.
+     */
+    @Test
+    public void progresivoCorrigeLaPistaCorrida() throws Exception {
+        Desfase desfase = new Desfase();
+        desfase.setActivo(true);
+        n envuelto = desfase.progresivo(new q0.l_2()).createExtractors(android.net.Uri.EMPTY, Map.of())[0];
+        Salida salida = new Salida();
+        p_2 ts = salidaTs(envuelto, salida);
+        muestra(ts, 1, 100_000_000L);
+        muestra(ts, 2, 10_000_000L);
+        muestra(ts, 2, 10_040_000L);
+        assertEquals(List.of(100_000_000L), salida.tiempos.get(1));
+        assertEquals(List.of(100_000_000L, 100_040_000L), salida.tiempos.get(2));
+    }
+
+    /**
      * Extractors sharing a timestamp adjuster share the shift, recreate included. Type 1 at 100 s
-     * through the first moves type 2 at 10 s through the second to 100 s, while the third, with
-     * its own adjuster, keeps 10 s.
+     * through the first moves type 2 at 10 s through the second to 100 s, 40 ms step kept, and
+     * leaves type 1 itself at 100 s, while the third, with its own adjuster, keeps 10 s.
      */
     @Test
     public void hlsCompartePorAjustadorAunRecreado() throws Exception {
@@ -190,17 +293,37 @@
                         new q0.o_2(), new a0.m_2())};
         p_2[] ts = new p_2[3];
         for (int i = 0; i < 3; i++) {
-            extractores[i].init(salidas[i]);
-            // The HLS extractor holds a chunk extractor, which holds the E_2 whose output a
-            // applies the shift.
-            Object chunk = campo(extractores[i], "val$extractor");
-            ts[i] = ((E_2) campo(chunk, "val$ts")).a;
+            ts[i] = salidaHls(extractores[i], salidas[i]);
         }
         muestra(ts[0], 1, 100_000_000L);
         muestra(ts[1], 2, 10_000_000L);
+        muestra(ts[1], 2, 10_040_000L);
         muestra(ts[2], 2, 10_000_000L);
-        assertEquals(List.of(100_000_000L), salidas[1].tiempos.get(2));
+        assertEquals(List.of(100_000_000L), salidas[0].tiempos.get(1));
+        assertEquals(List.of(100_000_000L, 100_040_000L), salidas[1].tiempos.get(2));
         assertEquals(List.of(10_000_000L), salidas[2].tiempos.get(2));
+    }
+
+    /**
+     * The shift can be set through the recreated extractor too: type 2 at 100 s through it moves
+     * type 1 at 10 s through the original to 100 s.
+     */
+    @Test
+    public void hlsRecreadoFijaElDesfaseDelOriginal() throws Exception {
+        Desfase desfase = new Desfase();
+        desfase.setActivo(true);
+        d0.j_2 hls = desfase.hls(new d0.c_2(1));
+        l_2 primero = hls.createExtractor(android.net.Uri.EMPTY, new S.n(), List.of(), new V.A_2(), Map.of(),
+                new q0.o_2(), new a0.m_2());
+        l_2 recreado = primero.recreate();
+        Salida deRecreado = new Salida();
+        Salida dePrimero = new Salida();
+        p_2 r = salidaHls(recreado, deRecreado);
+        p_2 p = salidaHls(primero, dePrimero);
+        muestra(r, 2, 100_000_000L);
+        muestra(p, 1, 10_000_000L);
+        assertEquals(List.of(100_000_000L), deRecreado.tiempos.get(2));
+        assertEquals(List.of(100_000_000L), dePrimero.tiempos.get(1));
     }
 
     /**
